The check for whether an ad flag is on is spelled out separately for jumping and for each display rule, and canOpen carries a mutable result through its branches. Simplify this so the rules are easy to read and change safely, with identical results and stored values.

canJump compares jump_status with "1", and canOpen repeats the same comparison for first_times, day_times and every_times. That convention is one rule written four times, so any adjustment to it has to be made in four spots that can drift apart. canOpen also starts with a local called canOpen set to false, assigns it in each branch and returns it at the bottom. To learn what the first_times branch yields, I have to follow that variable past two other branches. The last branch only turns a true comparison into true and leaves false otherwise, which is the comparison itself.

I put the comparison in one small private static helper, isOn, and let canJump and canOpen both use it. In canOpen each of the first two branches returns its own answer, and the every_times check becomes the final return. Splitting the two stateful branches into methods of their own is tempting, but each is only a few lines and the first one's comment explains why the read comes before the write, so I keep them in place. The helper is private because no caller needs it, and a private method also does not enter the default serialVersionUID of this Serializable class.

The order matters most here. With first_times and every_times both "1" and ad_not_first already stored as true, the present code enters the first branch, gives false and never looks at every_times. With the early return it also gives false, and every_times is still not consulted. With only every_times equal to "1", the present code assigns true and returns it, while the new last line returns the comparison, again true. If every_times is null or "0" and the other two are off, both forms give false, since the literal stays on the left of equals.

The reads and writes of ad_not_first and ad_time keep their keys, their values and their order, so saved state remains valid. BaseHomeActivity calls canOpen and canJump and needs no change. StartTest already expects a day_times ad to open once, refuse a second time and open again on a new day, which pins the daily branch. A test worth having besides that sets first_times and every_times together and expects true and then false, because that would catch a first branch that falls through to the later rules.

@@ -99,7 +99,12 @@
      * True only for the exact string "1"; null or any other value gives false.
      */
     public boolean canJump() {
-        return "1".equals(jump_status);
+        return isOn(jump_status);
+    }
+
+    // Flags are held as strings; only the exact string "1" means on.
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
     }
 
     /**
@@ -107,28 +112,24 @@
      * can give true and then false.
      */
     public boolean canOpen() {
-        boolean canOpen = false;
-        if ("1".equals(first_times)) {
+        if (isOn(first_times)) {
             // The flag is read before it is written because the old value decides the result. On a
             // fresh store notFirst is false, so this call returns true and the put makes every
             // later call that reaches here return false.
             boolean notFirst = SPUtils.getInstance().getBoolean("ad_not_first", false);
             SPUtils.getInstance().put("ad_not_first", true);
-            canOpen = !notFirst;
+            return !notFirst;
         }
-        else if ("1".equals(day_times)) {
+        if (isOn(day_times)) {
             String adTime = SPUtils.getInstance().getString("ad_time");
             // Dates are compared as "yyyy-MM-dd" strings, so any earlier call on the same calendar
             // day matches. A missing stored value does not match today, so the ad opens.
             String currentTime = TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd"));
             SPUtils.getInstance().put("ad_time", currentTime);
             // open only if the ad has not been shown yet today
-            canOpen = !currentTime.equals(adTime);
-        }
-        else if ("1".equals(every_times)) {
-            canOpen = true;
+            return !currentTime.equals(adTime);
         }
         // False when none of the three flags is "1".
-        return canOpen;
+        return isOn(every_times);
     }
 }
